The chemical compat layer lets callers list every chemical and every chemical tag, but it cannot say which chemicals a given tag holds, or which tags a given chemical belongs to. The chemical picker works around this by running the id-or-tag matcher for every chemical against every tag. Please add both lookups, returning sorted id strings like the existing listings do. The empty chemical must never appear, and unknown or unparsable ids and tags should give an empty list. Tag strings should be read the same way everywhere in this class.

The class wraps the Mekanism chemical registry behind plain strings. `holder` turns an id into a `Holder<Chemical>`, or null when the id does not parse, is unknown or names the empty chemical. `all` and `tags` return sorted id strings. The only way to relate a chemical to a tag is `matches(id, resource, tag)`, which checks one chemical against one tag. To learn what a tag contains, a caller has to loop over `all()` and call `matches` for each id. The picker does exactly that: for each tag from `tags()` it filters every chemical with `matches(id, "", tag)`. Each of those calls repeats the holder lookup and re-parses the tag string, so one picker pass costs chemicals times tags lookups, for a question the registry answers directly.

I want two string-level lookups. `tagMembers(tag)` returns the ids of the chemicals inside one tag. `tagsOf(id)` returns the tag ids that one chemical carries. Both sort with `out.sort(null)`, like `all` and `tags`, so pickers and admin views stay stable and readable. Both return an empty mutable list instead of null when the input is bad. A list-returning API already has a natural "nothing" value, and callers can iterate without a null check.

For `tagMembers` I resolve the tag through `MekanismAPI.CHEMICAL_REGISTRY.getTag(key)`, the same call `tagHasEntries` uses, and walk the resulting holder set. Each holder goes through `unwrapKey()` to get its registry id. I skip any holder whose value `isEmptyType()`, for the same reason `holder` and `all` reject the empty chemical: callers must never receive it as a real chemical. Registry-backed holders always have a key, so `unwrapKey` should always be present. Still, `ifPresent` costs nothing and avoids a throw if a direct holder ever shows up.

For `tagsOf` I go through `holder(id)` first, so unparsable ids, unknown ids and the empty chemical all fall under the one fallback rule the class comment promises. Then I collect `h.tags()` and turn each `TagKey` into its location string.

Tag parsing is now spread over two places. `matches` calls `ResourceLocation.tryParse` and builds a `TagKey` inline, and `tagHasEntries` does the same with its own early return. A third copy in `tagMembers` would let the three drift apart. So I add a private `tagKey(String)` that returns the key, or null when the string does not parse. All three use it, which keeps "a tag string that does not parse" meaning one thing across the class. It stays private, and `matches` and `tagHasEntries` keep their exact results. An unparsable tag still gives false in both, and an absent or zero-size tag still gives false in `tagHasEntries`. The comments on those lines stay true and need no rewording.

I considered having `tagMembers` reuse `matches` over `all()`, as the picker does now. That would keep the code small, but it would keep the quadratic cost and repeat the holder lookup per chemical. Asking the tag for its holders is the direct answer. I also considered returning chemical holders instead of strings. But the rest of the public surface speaks in id strings, and the callers (picker, admin panel, client text) already work in strings, so strings fit.

One edge case needs a conscious decision. A tag whose only entry is the empty chemical gives `tagHasEntries` true, because it counts raw `size()`, but `tagMembers` gives an empty list. I leave `tagHasEntries` alone, because the admin panel probably relies on its present answer and the task does not ask to change it. I note the difference in the comment on `tagMembers` instead. An empty tag string passed to `tagMembers` is handed to `tryParse` like any other. `matches` treats an empty tag as "no tag" before it ever calls `tagKey`, and that check stays where it is.

Some examples. Today `tagMembers("not a tag!")` does not exist. A caller must loop `matches(id, "", "not a tag!")` over every id and gets false each time, because `tryParse` yields null. With the new code, `tagKey` returns null, and `tagMembers` returns an empty list right away. `tagsOf("mekanism:hydrogen")` returns the sorted tag ids hydrogen carries in the loaded registry. `tagsOf("mekanism:nothing_here")` returns an empty list, because `holder` gives null for an unknown id. `matches("mekanism:hydrogen", "", "bad tag!")` still returns false. The only difference is that the null now comes from `tagKey` instead of an inline `tryParse`.

The class header lists each helper and its fallback rule, so I extend it to name `tagMembers` and `tagsOf`, and to say that tag strings are parsed in one place. The class already imports `Holder`, `TagKey` and `ResourceLocation`, and iterating a holder set needs no new type name, so no import changes.

A game test should pin down these cases. `tagMembers` on a tag id that is known to have entries returns a non-empty, sorted list whose every element satisfies `exists`. `tagMembers` on a malformed string returns an empty list. For each id in `tagMembers(t)`, `tagsOf(id)` contains `t`, and `matches(id, "", t)` is true. `tagsOf` on an unknown id is empty. That symmetry check also guards the picker if it later switches from its per-chemical `matches` loop to the new lookup.

@@ -4,8 +4,10 @@
  * given the mod event bus so the three deferred registers create their entries and the capability
  * and creative-tab listeners are attached. Every per-id helper goes through holder, which turns
  * unparsable ids, unknown ids and the empty chemical into null, so exists, chemicalName, color,
- * icon and matches share one fallback rule. all and tags return sorted id strings of the
- * registry's contents.
+ * icon, matches and tagsOf share one fallback rule. all and tags return sorted id strings of the
+ * registry's contents; tagMembers lists the chemicals inside one tag and tagsOf the tags of one
+ * chemical, both sorted. Tag strings are parsed in one place (tagKey), so matches, tagHasEntries
+ * and tagMembers treat an unparsable tag alike.
  */
 package dev.velvevo.compat.mekanism;
 
@@ -108,6 +110,15 @@
         return h;
     }
 
+    /**
+     * Shared parsing rule for tag strings: null when the string is not a valid resource location.
+     */
+    @Nullable
+    private static TagKey<Chemical> tagKey(String tag) {
+        ResourceLocation rl = ResourceLocation.tryParse(tag);
+        return rl == null ? null : TagKey.create(MekanismAPI.CHEMICAL_REGISTRY_NAME, rl);
+    }
+
     public static boolean exists(String id) {
         return holder(id) != null;
     }
@@ -162,6 +173,43 @@
         return out;
     }
 
+    /**
+     * Sorted ids of the chemicals in the given tag. An unparsable or absent tag gives an empty
+     * list. The empty chemical is skipped like in all, so a tag holding only it yields an empty
+     * list even though tagHasEntries reports true for it.
+     */
+    public static List<String> tagMembers(String tag) {
+        List<String> out = new ArrayList<>();
+        TagKey<Chemical> key = tagKey(tag);
+        if (key == null) {
+            return out;
+        }
+        MekanismAPI.CHEMICAL_REGISTRY.getTag(key).ifPresent(set -> {
+            for (Holder<Chemical> h : set) {
+                if (h.value().isEmptyType()) {
+                    continue;
+                }
+                h.unwrapKey().ifPresent(k -> out.add(k.location().toString()));
+            }
+        });
+        out.sort(null);
+        return out;
+    }
+
+    /**
+     * Sorted tag ids the given chemical belongs to; ids rejected by holder give an empty list.
+     */
+    public static List<String> tagsOf(String id) {
+        List<String> out = new ArrayList<>();
+        Holder<Chemical> h = holder(id);
+        if (h == null) {
+            return out;
+        }
+        h.tags().forEach(t -> out.add(t.location().toString()));
+        out.sort(null);
+        return out;
+    }
+
     public static boolean matches(String id, String resource, String tag) {
         Holder<Chemical> h = holder(id);
         if (h == null) {
@@ -170,21 +218,21 @@
         // A non-empty tag takes precedence and resource is ignored; a tag string that does not
         // parse returns false.
         if (!tag.isEmpty()) {
-            ResourceLocation rl = ResourceLocation.tryParse(tag);
-            return rl != null && h.is(TagKey.create(MekanismAPI.CHEMICAL_REGISTRY_NAME, rl));
+            TagKey<Chemical> key = tagKey(tag);
+            return key != null && h.is(key);
         }
         // Without a tag the match is an exact string comparison of id and resource.
         return id.equals(resource);
     }
 
     public static boolean tagHasEntries(String tag) {
-        ResourceLocation rl = ResourceLocation.tryParse(tag);
-        if (rl == null) {
+        TagKey<Chemical> key = tagKey(tag);
+        if (key == null) {
             return false;
         }
         // An absent tag and a tag with zero entries both yield false.
         return MekanismAPI.CHEMICAL_REGISTRY
-                .getTag(TagKey.create(MekanismAPI.CHEMICAL_REGISTRY_NAME, rl))
+                .getTag(key)
                 .map(s -> s.size() > 0)
                 .orElse(false);
     }
